The in-memory design cache can only say where a design is instantiated within one project that the caller already holds. Anyone about to change or retire a design needs to know which of the registered projects use it, and the registry of those projects is private, so nobody outside can work that out. Please make it possible to look up a design by its VLNVT across every registered project and get the instances grouped by project, with projects that have none left out. The lookup must tolerate projects being registered or removed meanwhile. The single-project lookup must keep its current results.

What is here today is a lookup that starts from a project. getDesignReferences takes a PxProject and a VLNVT, fetches the PxCacheManager for that project, walks its caches and returns the answer of the first DesignInstancesCache it meets, or an empty array when there is none. The question it answers is "where in this project is the design used". The question a person asks before touching a shared design is the wider one: which projects use it at all.

The knowledge needed for the wider question already sits in this class. cacheManagers maps each project to its cache manager, and PxProjectFactory calls registerProject, so projects that come from the factory should be in it. But the map is private and getCacheManager is private, so a caller can only ask about projects it has collected by some other route. That is the gap, and this class is the natural place to close it, because it alone holds the list.

I could expose the registered projects and let callers loop over getDesignReferences themselves. I decide against that. It would publish the registry, every caller would repeat the same loop, and a project removed between listing and asking would make getCacheManager return null, on which getCaches then fails. Doing the whole lookup here avoids all three, since I can work from the managers directly and never look one up a second time.

The search over one manager's caches is then needed twice, once for a named project and once for each registered one. I move it into a private helper, findDesignReferences, that takes a PxCacheManager and the VLNVT. The existing method becomes a call to that helper with getCacheManager(project). The loop, the instanceof test, the first-match rule and the empty array at the end are carried over as they are, so a registered project gets the same array as now. A project that is not registered still ends in a NullPointerException, as it does today; whether that should be softer is a separate question and I leave it alone.

For the result I return a Map from PxProject to PxInstanceIdentifierImpl[]. A flat array of instances would be simpler, but I have no assurance that an instance identifier leads back to its project, and the project is exactly what the caller is after. The map is raw because cacheManagers is raw, with casts where values come out, and the Javadoc states the key and value types. The new method is getDesignReferencesByProject, a distinct name rather than another overload, because it returns something of a different shape.

Take three registered projects, A, B and C, where the design X has two instances in A, none in B and one in C. With the present code a caller holding only A asks for A and X, gets an array of length two, and has no hint that C is affected. With the new method the caller passes X alone and gets a map of two entries, A with an array of length two and C with an array of length one. B is absent, so the key set is directly the list of projects to worry about. For a design that nobody uses, the map is empty.

Walking the whole registry brings a concern that a single get does not. The static block creates a bare WeakHashMap, and if another thread registers or removes a project while I iterate, the iterator may throw a ConcurrentModificationException. I therefore wrap the map with Collections.synchronizedMap. That makes each individual call on it safe, including the get in getCacheManager, without touching the places that make those calls. Iteration is not covered by the wrapper, so the new method has to hold the map's own monitor while it reads all entries, and the field comment should say so for whoever iterates next.

I hold that monitor only long enough to copy the entries into a HashMap, and query the caches afterwards. I do not know what a DesignInstancesCache does to produce its answer; it may well be slow or take locks of its own, and running it under the registry lock would stall registration or risk a deadlock. The price is that a project removed just after the copy can still show up in that one result, which is acceptable for a lookup of this kind. The copy also holds the projects strongly for the length of the call, so none vanishes halfway through.

Two smaller cases remain. Neither the registry nor the result has a defined order, and the Javadoc says so, so that no one builds a display on it. And the existing lookup passes on whatever the cache returns; I expect that to be an array every time, but one odd cache should not spoil the answer for all the other projects, so the new method treats a null like an empty array and leaves the project out.

One thing should be checked separately. The map has weak keys, but a PxCacheManager probably keeps a reference to its own project, in which case an entry lives until it is removed explicitly. A project that was dropped without being removed would then still be reported. That matches what "registered" means here, so I do not try to guess which projects are really open.

A test should register several projects and pin down the grouping: the right arrays under the right projects, no key for a project without instances, and an empty map for an unused design. It should compare each array with what the single-project lookup gives for the same project, and confirm that a removed project no longer appears. A further test could register projects from a second thread while lookups run and expect no exception.

@@ -5,16 +5,23 @@
 import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
 import com.raltetor.PlatformExpressImpl.project.PxInstanceIdentifierImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * This class provides static methods for working with the {@link Cache}.
+ * Designs can be looked up within a single project or across all registered
+ * projects.
  */
 public final class PxCacheUtilities 
 {
     /**
      * The mapping between {@link PxProject}s and {@link PxCacheManager}s.
+     * Single calls on this map are thread-safe, but iterating over it requires
+     * holding its monitor.
      */
     private static final Map cacheManagers;
 
@@ -24,7 +31,7 @@
     private static PxUserDataManager[] userDataManagers;
     static {
         setUserDataManagers(new PxUserDataManager[1]);
-        cacheManagers = new WeakHashMap();
+        cacheManagers = Collections.synchronizedMap(new WeakHashMap());
     }
     
     /**
@@ -62,6 +69,24 @@
         return (PxCacheManager) cacheManagers.get(project);
     }
     
+    /**
+     * This method searches the caches of one cache manager for a design.
+     * 
+     * @param manager The cache manager to search.
+     * @param component The VLNVT of the design to search for.
+     * @return The instances found, empty if there is no design instances cache.
+     */
+    private static PxInstanceIdentifierImpl[] findDesignReferences(final PxCacheManager manager, final VLNVT component) {
+        Cache[] caches = manager.getCaches();
+        for (int k = 0, i = caches.length; k < i; k++) {
+            Cache cache = caches[k];
+            if ((cache instanceof DesignInstancesCache)) {
+                return ((DesignInstancesCache) cache).getDesignReferences(component);
+            }
+        }
+        return new PxInstanceIdentifierImpl[0];
+    }
+    
     /** 
      * Returns an array of instances of the specified design contained within the
      * indicated project.  These results are retrieved from the in-memory cache.
@@ -71,14 +96,33 @@
      * @return The instances of the component in this project.
      */
     public static PxInstanceIdentifierImpl[] getDesignReferences(final PxProject project, final VLNVT component) {
-        Cache[] caches = getCacheManager(project).getCaches();
-        for (int k = 0, i = caches.length; k < i; k++) {
-            Cache cache = caches[k];
-            if ((cache instanceof DesignInstancesCache)) {
-                return ((DesignInstancesCache) cache).getDesignReferences(component);
+        return findDesignReferences(getCacheManager(project), component);
+    }
+    
+    /**
+     * Returns the instances of the specified design in all registered projects.
+     * These results are retrieved from the in-memory caches.  Projects without
+     * an instance of the design are left out, and the order is undefined.
+     * 
+     * @param component The VLNVT of the design to search for.
+     * @return A new map from {@link PxProject} to an array of
+     *         {@link PxInstanceIdentifierImpl}s.
+     */
+    public static Map getDesignReferencesByProject(final VLNVT component) {
+        Map managers;
+        synchronized (cacheManagers) {
+            managers = new HashMap(cacheManagers);
+        }
+        // query the caches without blocking the registration of projects
+        Map references = new HashMap();
+        for (Iterator it = managers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            PxInstanceIdentifierImpl[] found = findDesignReferences((PxCacheManager) entry.getValue(), component);
+            if (found != null && found.length > 0) {
+                references.put(entry.getKey(), found);
             }
         }
-        return new PxInstanceIdentifierImpl[0];
+        return references;
     }
     
     /**
